An exchange's latency report is sent only if the client side finishes before the server side. When the server finishes first, the event is never reported and stays tracked until something else removes or replaces it, so those exchanges are missing from our statistics.

Every exchange in which both sides finish should be reported exactly once, whichever side finishes last. NLG, skill and TTS latencies are measured from the client's end, and a reply that came before it currently gives a negative number. Such a latency should be left out of the report, in either order. Key names must stay the same.

An event counts as complete when both `clientEventEnd` and `serverEventEnd` are set, and `checkAndReport` tests exactly that. The trouble is who runs the test. `serverEventEnd` stores its timestamp and calls `checkAndReport`, whereas the function `clientEventEnd` only stores its timestamp and returns. The comment in `serverEventEnd` admits the consequence: if the client end arrives second, the event is never reported and stays in the map until it is removed or replaced.

Some numbers make this concrete. Suppose the first NLG text arrives at 10900, the last at 11800, the server ends at 12000 and the client ends at 12400. At 12000 `checkAndReport` finds `clientEventEnd` null and does nothing. At 12400 the client end is stored, both conditions now hold, and nobody looks again. A finished exchange is lost from the statistics, and its metrics object stays behind.

The order is plausible in real use. Replies can start while the client is still sending, and a server that decides it has heard enough can probably close its side before the client closes its own. The caller invokes the two end functions from separate places, so nothing in this code guarantees that the client end comes first.

The obvious repair is to call `checkAndReport` from `clientEventEnd` as well. That gets the event reported, but on its own it would send bad numbers. The NLG, skill and TTS calculators all subtract `clientEventEnd` from a receive timestamp. With the values above, `nlg_first` would be 10900 minus 12400, which is -1500, and `nlg_total` would be 11800 minus 12400, which is -600. An average over such values would look better than the service really is.

Negative results are already possible today in the usual order, and the comment on `calculateNlgFirst` says so. If the client ends at 10000, the first NLG text came at 9800 and the last at 11200, the report carries -200 for `nlg_first` and 1200 for `nlg_total`. Once server-first events are reported, this stops being a rare oddity, because most replies in such events precede the client end. I therefore want to settle the meaning of these latencies together with the trigger.

For a reply that arrives before the client has finished, there is no waiting time to measure. Sending zero would claim an instant answer, which is a different statement and would also pull averages down. Leaving the key out is the better fit, because each `put` is already guarded by `?.let`, so a latency that cannot be calculated is simply absent. The receiving side should therefore cope with a missing key already, and no new key or marker value is needed.

I decide this per timestamp rather than per event. In the example with the client end at 10000, `nlg_first` disappears but `nlg_total` stays at 1200, since the last text really did arrive 1200 ms after the user finished. A reply taken in the same millisecond as the client end still gives 0, because only a strictly earlier timestamp is dropped. In the normal case, with the client end at 10000 and the first text at 10350, the result is 350 both before and after.

The five calculators concerned, `calculateNlgFirst`, `calculateNlgTotal`, `calculateSkill`, `calculateTtsFirst` and `calculateTtsTotal`, are the same function with a different receive field. Adding the same comparison to each would mean five copies of one rule that could drift apart. I replace them with a single `calculateSinceClientEnd` that takes the metrics and the receive time and returns null when either timestamp is missing or the reply came first. `reportMetrics` then states next to each key which timestamp feeds it. The ASR, send and receive durations do not start from the client end, so I leave those calculations alone.

Another option is to measure from the earlier of the two ends when the server finishes first. I reject it because the same key would then mean different things in different events, and nobody reading the numbers could tell which meaning applied. Waiting for a timer after the server end would not help either: the missing call arrives by itself, and it only has to trigger the check.

With two triggers, concurrency matters more. Each end function writes its own timestamp before it enters the synchronized section. Whichever thread gets the lock second therefore sees the timestamp written by the first, so at least one of them finds the event complete. If the first one already sees both values, it removes the event and the second finds nothing. No interleaving of the two ends loses the report or sends it twice.

At present the lock also covers the call to `reportMetrics`, and so the log plugin. While only `serverEventEnd` came through here, that was tolerable. Now the client's own call could wait for the plugin to handle a different event. I therefore split the function: `takeIfComplete` checks and removes under the lock, and `checkAndReport` reports whatever it gets back after the lock is released. Returning the result of `removeMetrics` has a further benefit, because if a cancellation takes the event between the check and the removal, the result is null and nothing is reported for it.

Removing before reporting means that the comment above the plugin lookup has to change. It says that the metrics stay in the map when the plugin is absent, which is not even true now: `reportMetrics` simply returns, and `checkAndReport` goes on to remove the event. In the new code the event is gone before the lookup starts, so the comment should say that the event is dropped unreported. The outcome without a plugin is the same as today.

Two consequences remain for callers. `clientEventEnd` may now do the reporting work on the thread that calls it, just as `serverEventEnd` already does, and the `try` block in `reportMetrics` covers the plugin's `event` call there as well. A second `clientEventEnd` for an event that has already been reported finds no metrics and returns early. An event whose client end never arrives still stays tracked until it is removed or replaced, which is right, because it is not finished.

A test should pin down both orders with a fake log plugin and a controlled clock. For server-first, I would expect one call to `event` at the client end, without `nlg_first` and `nlg_total` but with `send_total` and `recv_total`, provided both starts were recorded. For client-first, I would expect one call at the server end with `nlg_first` equal to 350. The overlapping case should lose only `nlg_first`, and a reply at exactly the client end should give 0. Finally, two threads delivering the two ends together, repeated many times, should always produce exactly one report per event.

@@ -51,55 +51,16 @@
     }
 
     /**
-     * Calculate first NLG latency (clientEventEnd to firstNlgReceive). Example: end at 10000 and
-     * first NLG at 10350 gives 350. A text that arrives before clientEventEnd yields a negative
-     * value.
-     */
-    private fun calculateNlgFirst(metrics:ChatMetrics):Long?{
-        if(metrics.firstNlgReceive != null &&  metrics.clientEventEnd!=null){
-//            使用nlg大脑输出时间-用户一轮交互端到端结束时间 无法减的空值，
-            return  (metrics.firstNlgReceive as Long) - (metrics.clientEventEnd as Long)
-        }
-        return null
-    }
-
-    /**
-     * Calculate total NLG latency (clientEventEnd to lastNlgReceive)
-     */
-    private fun calculateNlgTotal(metrics: ChatMetrics): Long? {
-        if (metrics.lastNlgReceive != null && metrics.clientEventEnd != null) {
-            return (metrics.lastNlgReceive as Long) - (metrics.clientEventEnd as Long)
-        }
-        return null
-    }
-
-    /**
-     * Only the first SKILL receive is kept, so there is no skill total.
-     */
-    private fun calculateSkill(metrics: ChatMetrics):Long?{
-        if(metrics.firstSkillReceive != null && metrics.clientEventEnd!=null){
-//            使用skill首次输出时间-用户一轮交互端到端结束时间 无法减的空值，
-            return  (metrics.firstSkillReceive as Long) - (metrics.clientEventEnd as Long)
-        }
-        return null
-    }
-
-    private fun calculateTtsFirst(metrics: ChatMetrics):Long?{
-        if(metrics.firstTtsReceive != null  && metrics.clientEventEnd!=null){
-//            使用tts第一包音频输出时间-用户一轮交互端到端结束时间 无法减的空值，
-            return  (metrics.firstTtsReceive as Long) - (metrics.clientEventEnd as Long)
-        }
-        return null
-    }
-
-    /**
-     * Calculate total TTS latency (clientEventEnd to lastTtsReceive)
-     */
-    private fun calculateTtsTotal(metrics: ChatMetrics): Long? {
-        if (metrics.lastTtsReceive != null && metrics.clientEventEnd != null) {
-            return (metrics.lastTtsReceive as Long) - (metrics.clientEventEnd as Long)
-        }
-        return null
+     * Calculate the latency of a reply (clientEventEnd to receiveTime). Example: end at 10000 and
+     * reply at 10350 gives 350. Nobody waited for a reply that came before clientEventEnd, so the
+     * result is null and the key is left out of the report rather than sent as a negative value.
+     */
+    private fun calculateSinceClientEnd(metrics: ChatMetrics, receiveTime: Long?): Long? {
+        val clientEnd = metrics.clientEventEnd ?: return null
+        if (receiveTime == null || receiveTime < clientEnd) {
+            return null
+        }
+        return receiveTime - clientEnd
     }
 
     /**
@@ -247,7 +208,7 @@
 
     /**
      * Records the end of a client-side event.
-     * Sets clientEventEnd to the current time.
+     * Sets clientEventEnd to the current time and triggers reporting if complete.
      * @param eventId The unique identifier for this event
      */
     fun clientEventEnd(eventId: String) {
@@ -256,6 +217,8 @@
         val metrics = getMetrics(eventId) ?: return
         val currentTime = SystemClock.elapsedRealtime()
         metrics.clientEventEnd = currentTime
+        // The server side may have ended first; this call then completes the event.
+        checkAndReport(eventId)
     }
 
     /**
@@ -266,8 +229,8 @@
     fun serverEventEnd(eventId: String) {
         val metrics = getMetrics(eventId) ?: return
         metrics.serverEventEnd = SystemClock.elapsedRealtime()
-        // Reporting is triggered only here, so if clientEventEnd arrives after serverEventEnd the
-        // event is never reported and stays in the map until removed or replaced.
+        // If the client side has not ended yet, nothing is reported here; the event stays in the
+        // map until clientEventEnd completes it or it is removed or replaced.
         checkAndReport(eventId)
     }
 
@@ -318,21 +281,31 @@
     }
 
     /**
-     * Serialises the check-report-remove sequence across threads calling serverEventEnd.
+     * Reports the event if both ends are set. Called by clientEventEnd and serverEventEnd, so the
+     * later of the two triggers the report.
+     */
+    private fun checkAndReport(eventId: String) {
+        // Reporting runs outside the lock, so a slow log plugin does not hold up other events.
+        takeIfComplete(eventId)?.let { reportMetrics(it) }
+    }
+
+    /**
+     * Removes and returns the event if both ends are set; otherwise returns null and keeps it.
+     * The lock makes check and removal one step for threads ending the same event, so only one
+     * of them gets the metrics and the event is reported once.
      */
     @Synchronized
-    private fun checkAndReport(eventId: String) {
-        metricsMap[eventId]?.let {
-            if (it.clientEventEnd != null && it.serverEventEnd != null) {
-                reportMetrics(it)
-                removeMetrics(eventId)
-            }
-        }
+    private fun takeIfComplete(eventId: String): ChatMetrics? {
+        val metrics = metricsMap[eventId] ?: return null
+        if (metrics.clientEventEnd == null || metrics.serverEventEnd == null) {
+            return null
+        }
+        return removeMetrics(eventId)
     }
 
     private fun reportMetrics(metrics: ChatMetrics) {
-        // Without the log plugin nothing is reported, and the metrics stay in the map because
-        // removal happens only after this returns.
+        // The event has already left the map, so without the log plugin it is dropped
+        // unreported.
         val logPlugin = PluginManager.service(IThingLogPlugin::class.java) ?: return
         try {
             val eventData = HashMap<String, Any?>().apply {
@@ -341,12 +314,12 @@
                 put("event_id", metrics.eventId)
                 // Add all metric calculations using safe call syntax
                 calculateAsrFirst(metrics)?.let { put("asr_first", it) }
-                calculateNlgFirst(metrics)?.let { put("nlg_first", it) }
-                calculateSkill(metrics)?.let { put("skill", it) }
-                calculateTtsFirst(metrics)?.let { put("tts_first", it) }
+                calculateSinceClientEnd(metrics, metrics.firstNlgReceive)?.let { put("nlg_first", it) }
+                calculateSinceClientEnd(metrics, metrics.firstSkillReceive)?.let { put("skill", it) }
+                calculateSinceClientEnd(metrics, metrics.firstTtsReceive)?.let { put("tts_first", it) }
                 calculateAsrTotal(metrics)?.let { put("asr_total", it) }
-                calculateNlgTotal(metrics)?.let { put("nlg_total", it) }
-                calculateTtsTotal(metrics)?.let { put("tts_total", it) }
+                calculateSinceClientEnd(metrics, metrics.lastNlgReceive)?.let { put("nlg_total", it) }
+                calculateSinceClientEnd(metrics, metrics.lastTtsReceive)?.let { put("tts_total", it) }
                 calculateSendTotal(metrics)?.let { put("send_total", it) }
                 calculateRecvTotal(metrics)?.let { put("recv_total", it) }
             }
